A user list result keeps a selection flag on each entry, but the list itself cannot be asked which user is chosen, nor told to choose one. Picking one account therefore means clearing every other entry by hand, and a missed entry leaves two users marked. Let callers choose a single user by uid and read back the chosen one; an unknown uid should leave the selection alone.

Selection lives only in isSlected, a client-side boolean on each UserData. Its comment says it starts false for parsed entries and is changed through setSlected, so it is always handled one entry at a time. The result object holds the whole list in items, yet it knows nothing about selection. The rule that one user is chosen has to be kept by whoever holds the list, and nothing here helps with it.

The gap matters because of how the class is used. The SelectAccountActivity screen takes result.items, hands it to addUserData, and later casts a selected tag to UserListResult.UserData, so the choice probably comes down to a single account. Suppose the list holds uids "7" and "9" and "7" is already marked. Setting the flag on "9" today leaves both true unless the caller also clears "7". With a list-level operation, choosing "9" leaves "7" false and "9" true, and asking for the selected entry returns the "9" object.

I want both operations on UserListResult, because it is the object that owns items. Storing a separate selected uid next to the list would be an alternative, but it would give two sources of truth: setSlected would go on changing the flag while the stored uid went stale. Reading the flags each time keeps existing per-entry code and the new calls in agreement. I also avoid a get prefix on the lookup, so that it does not read like another payload property. No field is introduced, so the JSON keys the class reads stay as they are.

The order of work inside the selection matters. I look for the matching entry first and touch flags only once it is found; clearing as I go would lose the current choice on an unknown uid. With "7" marked, asking for "12" returns false and "7" stays marked. If two entries share a uid, comparing by object identity in the second pass marks only the first, so exactly one flag ends up true. A null uid matches nothing. The list can be null, which addUserData already allows for in its parameter type, and then selecting returns false and the lookup returns null. Since setSlected remains open to callers, several entries may still be marked independently; the lookup then gives the first in list order, and its comment should say so.

The comment on isSlected names setSlected as the way the flag changes, which will no longer be the full story, so it has to mention the list-level route too. Tests should pin down moving the choice from "7" to "9", the unknown uid keeping "7", duplicate uids marking one entry, and a null list. A further check should set the flag directly on an entry and confirm that the lookup finds it.

@@ -27,6 +27,45 @@
         this.items = items;
     }
 
+    /**
+     * Selects the first entry with the given uid and deselects all others. The current selection
+     * is kept when no entry matches.
+     *
+     * @return true if an entry with that uid was found
+     */
+    public boolean selectByUid(String uid) {
+        UserData match = null;
+        if (items != null && uid != null) {
+            for (UserData item : items) {
+                if (uid.equals(item.getUid())) {
+                    match = item;
+                    break;
+                }
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        for (UserData item : items) {
+            item.setSlected(item == match);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first selected entry in list order, or null when none is selected.
+     */
+    public UserData findSelected() {
+        if (items != null) {
+            for (UserData item : items) {
+                if (item.isSlected()) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class UserData {
         private String uid;
         private String nickname;
@@ -34,7 +73,7 @@
         private Finance finance;
         /**
          * Starts false for every parsed entry unless the payload happens to contain an isSlected
-         * key; it is changed through setSlected.
+         * key; it is changed through setSlected, or for the whole list through selectByUid.
          */
         private boolean isSlected;  //app特有字段，非接口字段
 
